The guess-color page shows how many draws each color has been missing, but it only copies the numbers into the labels. The counts never reach the items themselves, and nothing tells the player which color has been out the longest. Players who bet on overdue colors have to compare six small numbers by eye after every term refresh.

When a term's miss counts arrive, the color (or colors) with the clearly highest count should stand out. That mark should drop away again when a later term changes the picture. Colors whose entry is missing or unreadable should never be marked. When nothing stands out, no color should be marked.

Today `applyCurrentTerm` takes `currentTerm.ysq1` and drops its first and last characters. It splits the rest on commas, and for each entry it finds `tv_yilou` under `items.get(i).view` and sets the text with the quotes stripped. The comment there says it plainly: only the label text is updated and the item's `missCount` field is left unchanged. So `missCount` stays at the 0 passed in from `initPlayTypeContainer` for the whole life of the page. The only thing that ever reads it is the initial `setText("" + item.missCount)` in `bindItem`. The data for an "overdue" hint is already in hand on every term refresh and is then thrown away.

The feature I want has three steps. The parsed counts go into the items. The page works out which known count is the largest. That color's count label is drawn in bold red, and every other label goes back to the style it was laid out with. This is tied to this page's job: the miss counts come as one entry per color in the same order as `items`, and that index mapping already exists here.

To undo the mark I need the label's original look. Rather than guess a colour resource, `bindItem` will keep the label view together with its `getTextColors()` and `getTypeface()` on the item, next to where it already sets the initial text. `GuessColorItem` grows fields for these, plus a `missCountKnown` flag. The flag is needed because `missCount` starts at 0 and 0 is also a real miss count: the color that came out last draw. Without the flag, an item whose entry failed to parse would take part in the comparison with a stale or default value.

In `applyCurrentTerm`, the parse itself stays as it is, and the label still shows each entry exactly as received, so a non-numeric entry looks the same as today. After the text is set, the entry is trimmed and parsed. Only a non-negative whole number sets `missCount` and marks the item known. A parse failure throws inside the existing per-entry try, so it prints a trace and moves to the next entry, as an out-of-range index does now.

Before that loop, all known flags are cleared. I put the clearing after the substring and split on purpose. If `ysq1` is null or too short, the outer catch is reached before any flag changes. The earlier term's counts and mark then stay consistent with the label texts, which are also left alone in that case. If the list could be read, old knowledge no longer applies, and any color without a valid entry drops out of the comparison.

The comparison lives in a new private method called at the end of the successful path. It walks the items, skips unknown ones, and tracks the minimum and maximum. Both start at the first known count, the same pattern `animatePrize` uses for prize ranges, so else-if is enough. The mark is applied only when at least two counts are known and the maximum is strictly greater than the minimum. A single known count, or six equal ones, gives no information worth drawing attention to. Every item whose known count equals the maximum is marked, so ties share the highlight instead of the first one winning arbitrarily.

I considered marking both ends: red for the longest miss and another colour for the most recent winner. The request is about the overdue color, and a second colour with no legend risks confusing players, so I keep it to one mark. I also considered letting the shake pick weight toward overdue colors. That would change what `onShake` does for everyone, and the task does not ask for it, so the random pick stays as it is.

The broadcast in `animatePrize` is untouched. Its message text and extras are read by a shared receiver elsewhere, and the mark is purely visual on this page. `getBetOptions`, `getNumberCount`, and the selection borders in `showTermInfoView` do not look at miss counts, so bet strings, counts and prize messages stay exactly as they are.

Take the example in the existing comment, ["4","0","11","2","7","1"]. Today the six labels read 4, 0, 11, 2, 7 and 1 in the default style, and every `missCount` stays 0. With the new lines the labels read the same, and the items hold 4, 0, 11, 2, 7 and 1 with all six known. The maximum is 11 and the minimum is 0, so the third item, 绿, gets its 11 in bold red, and the rest keep their laid-out colour and typeface.

A second example is ["3","3","x","3","3","3"]. Today the labels read 3, 3, x, 3, 3, 3. With the change they read the same, but 绿 is unknown after the parse of "x" throws. The five known counts are all 3, so the maximum equals the minimum and nothing is marked. If the next term sends ["3","3","9","3","3","3"], the flags are cleared and rebuilt, and 绿 now stands alone at 9 and is marked. If a later term then levels the counts again, the helper restores the default colours and typeface on every label, so no stale mark survives.

More edge cases follow from this design. If `applyCurrentTerm` runs before `initPlayTypeContainer`, `items` is empty, so the clearing loop does nothing, every `items.get(i)` throws inside its own guard, and the helper finds no known count and touches no view. The helper also skips any item without a stored label, as a defensive measure. Entries beyond the sixth still fail singly on `items.get(i)`. Passing a null typeface to `setTypeface(Typeface, int)` is fine on Android; it resolves to the default family with the bold style. The one-argument form restores what was stored.

Comments that the change would make false have to be mended. The "Only the label text is updated" remark goes away. The class comment on `GuessColorItem` should mention the stored label and known flag. The header of the file should say that the most overdue color is marked. The `bindItem` comment about the label reading 0 until `applyCurrentTerm` replaces it stays true.

For tests, the parsing and selection logic can be pinned without layouts by feeding `ysq1` strings and checking `missCount`/`missCountKnown` and which labels carry `Color.RED`. The cases are: the six-value example marks only index 2; an all-equal list marks nothing; a list with one unreadable entry excludes that color; a tie at the top marks both tied colors; a null `ysq1` after a good term leaves the previous mark unchanged; and a later levelling term clears a previous mark back to the stored default colours.

Two imports are needed, `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the mark. Both come from the platform the file already builds against, and `Typeface` is already imported.

@@ -5,11 +5,15 @@
  * written into the bet string. Taps, shakes and preselection extras only toggle each item's
  * selected flag and then call showTermInfoView, which redraws every border and calls animatePrize
  * to broadcast the expected prize. getBetOptions and getNumberCount read those flags, while
- * onPrizeNumbers and applyCurrentTerm load per-item prize amounts and miss counts.
+ * onPrizeNumbers and applyCurrentTerm load per-item prize amounts and miss counts; the color whose
+ * known miss count clearly stands highest has its count drawn in bold red until a later term
+ * changes that.
  */
 package com.garreno.android.ui.bet.luckycar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,8 +36,9 @@
 public class LuckyCarGuessColor extends BaseLuckyCarUI
 {
     /**
-     * A single color choice: its root view, label, the two numbers it covers, initial miss count,
-     * selection flag and last received prize amount.
+     * A single color choice: its root view, label, the two numbers it covers, miss count (and
+     * whether the current term supplied a valid one), selection flag, last received prize amount
+     * and the miss-count label with the style it was laid out with.
      */
     static class GuessColorItem
     {
@@ -41,8 +46,12 @@
         public String label;
         public String[] numbers;
         public int missCount;
+        public boolean missCountKnown; //missCount是否来自当前期的遗漏数据
         public boolean selected;
         public int prizeMoney; //此选项的预计奖金
+        public TextView missCountView;
+        public ColorStateList missCountDefaultColors;
+        public Typeface missCountDefaultTypeface;
 
         /**
          * Label-only instance used as a search key for indexOf; every other field keeps its
@@ -240,6 +249,10 @@
         TextView itemMissCountView = (TextView) llItemView.findViewById(R.id.tv_yilou);
         // missCount is 0 here, so the label reads 0 until applyCurrentTerm replaces the text.
         itemMissCountView.setText("" + item.missCount);
+        // The label and its style as laid out are kept so that the overdue mark can be undone.
+        item.missCountView = itemMissCountView;
+        item.missCountDefaultColors = itemMissCountView.getTextColors();
+        item.missCountDefaultTypeface = itemMissCountView.getTypeface();
     }
 
     @Override
@@ -425,22 +438,40 @@
             itemsString = itemsString.substring(1, itemsString.length() - 1);
             String[] arrs = itemsString.split(",");
 
+            // The list could be read, so counts of an earlier term no longer apply; a color
+            // without a valid entry below stays unknown and is never marked.
+            for (GuessColorItem item : items)
+                item.missCountKnown = false;
+
             // Every entry has its own guard, so entries beyond the sixth fail singly; a null ysq1
-            // throws before the loop and lands in the outer catch.
+            // throws before the loop and lands in the outer catch, leaving the earlier counts and
+            // mark in place.
             for (int i = 0; i < arrs.length; i++)
             {
                 try
                 {
-                    TextView tvMissCount = (TextView) items.get(i).view.findViewById(R.id.tv_yilou);
-                    // Only the label text is updated; the item's missCount field is left
-                    // unchanged.
-                    tvMissCount.setText(arrs[i].replaceAll("\"", ""));
+                    GuessColorItem item = items.get(i);
+                    TextView tvMissCount = (TextView) item.view.findViewById(R.id.tv_yilou);
+                    String countText = arrs[i].replaceAll("\"", "");
+                    // The label shows the entry as received, even when it is not a number.
+                    tvMissCount.setText(countText);
+
+                    // Only a whole, non-negative number counts as known; anything else throws or
+                    // is skipped and leaves the color out of the comparison.
+                    int count = Integer.parseInt(countText.trim());
+                    if (count >= 0)
+                    {
+                        item.missCount = count;
+                        item.missCountKnown = true;
+                    }
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
+
+            markMostOverdue();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -485,4 +516,49 @@
         }
         animatePrize();
     }
+
+    /**
+     * 标出遗漏最多的颜色
+     */
+    private void markMostOverdue()
+    {
+        int knownCount = 0;
+        int maxMiss = 0;
+        int minMiss = 0;
+        for (GuessColorItem item : items)
+        {
+            if (!item.missCountKnown)
+                continue;
+            // Starting min and max at the first known count makes else-if enough.
+            if (knownCount == 0)
+            {
+                maxMiss = item.missCount;
+                minMiss = item.missCount;
+            } else if (item.missCount > maxMiss)
+                maxMiss = item.missCount;
+            else if (item.missCount < minMiss)
+                minMiss = item.missCount;
+            knownCount++;
+        }
+
+        // Nothing stands out with fewer than two known counts or when all known counts are equal;
+        // otherwise every color tied at the maximum is marked.
+        boolean marking = knownCount >= 2 && maxMiss > minMiss;
+
+        for (GuessColorItem item : items)
+        {
+            if (item.missCountView == null)
+                continue;
+            if (marking && item.missCountKnown && item.missCount == maxMiss)
+            {
+                item.missCountView.setTextColor(Color.RED);
+                item.missCountView.setTypeface(item.missCountDefaultTypeface, Typeface.BOLD);
+            } else
+            {
+                if (item.missCountDefaultColors != null)
+                    item.missCountView.setTextColor(item.missCountDefaultColors);
+                item.missCountView.setTypeface(item.missCountDefaultTypeface);
+            }
+        }
+    }
 }
